In system messages that carry a tappable friend request link, a tap gives no sign that anything happened, and each further tap triggers the friend apply callback again. An impatient double tap can therefore ask twice. After a tap that reaches the callback, the link should look dimmed for one second and ignore further taps during that time, then return to its normal colour and work again. When no callback is set, a tap should still do nothing and leave the link as it is. Plain system text should not change.

The clickable part of a system message is a ClickableSpan built inside bindContent. Its onClick reads friendApplyCallback and, if it is not null, calls onApplied straight away. Nothing records that a tap has just been handled, and updateDrawState always paints the same thing: primary colour, no underline, no shadow. So the user gets no acknowledgement from the link itself, and a second tap is treated exactly like the first. What onApplied does lives elsewhere. It probably starts a friend request, and in that case running it twice in quick succession is never what the user meant.

I want one short state to drive both effects, so that the link looks inactive exactly while it is inactive. The span gets a pendingUntil timestamp and a small isApplyPending check. onClick returns early while that check is true, and updateDrawState halves the paint's alpha under the same condition. If I only ignored the repeat taps, the link would seem dead for a second. If I only dimmed it, the duplicate call would remain.

Disabling the link permanently after the first tap is the obvious alternative, but I don't think this code can justify it. onApplied returns nothing that is used here, so the span cannot know whether the request went out, failed or was abandoned in some later step. A permanent lock could strand the user with a dead link. A fixed second covers accidental double taps and still leaves a deliberate retry possible.

The state belongs in the span and not in the handler. Handlers are registered per message type, with new MessageSystemHandler(messageType) passed to the register call, so one instance may well serve several messages; whether it is shared that way still has to be checked. A handler field could then dim and block the links of unrelated messages. The span is created for each bind, so its state affects only the text it is attached to. The price is that a rebind within the second produces a fresh, active link. I accept that, because the window is meant for quick repeated taps and not as a guarantee against duplicate requests.

Drawing needs two nudges, because changing a field does not repaint the view. The click therefore invalidates the view at once, which shows the dimmed link, and calls postInvalidateDelayed with the same length so the normal colour comes back without any other event. I use SystemClock.uptimeMillis because delayed view messages are scheduled on that clock. The redraw is posted after pendingUntil is computed, so by the time it arrives the strict less-than check is already false and the link is drawn at full strength.

Take taps at uptimes 50000, 50200 and 51300 with a callback set. Today all three call onApplied. With the window, the first sets pendingUntil to 51000 and calls it, the second finds 50200 below 51000 and returns, and the third is past the limit, so it calls onApplied again and moves pendingUntil to 52300. For the drawing, an opaque primary colour has alpha 255 today at every moment; during the window it becomes 127. setColor runs on each draw before the alpha is halved, so the reduction never accumulates.

The null callback case deserves care. Today such a tap does nothing, and starting the window there would show feedback for an action that never took place. It would also swallow a tap made just after a callback is finally set. So pendingUntil is assigned only inside the non-null branch, and the field is still read at click time as before. The initial value 0 means the check is false on a new span, so the first tap is always accepted.

A test should pin down that two clicks within a second produce one onApplied call, that a click at or after the limit produces another, and that a click with a null callback leaves the alpha untouched and does not block the next tap. It should also check the paint's alpha before, during and after the window. The plain text branch builds no span and needs nothing new, but the comment at the top of the file describes the tap, so it should mention the pause.

@@ -1,10 +1,12 @@
 /*
  * Binds a system message. View type 8 gets plain system text. Every other view type gets span text
  * whose clickable part is drawn in the primary colour and, when tapped, triggers the friend apply
- * callback. notifyBound is empty, so no holder listeners are attached.
+ * callback. After such a tap the clickable part is dimmed and ignores further taps for a moment.
+ * notifyBound is empty, so no holder listeners are attached.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.handler;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class MessageSystemHandler extends MessageHandler {
 
+    /**
+     * How long the clickable part stays dimmed and ignores taps after triggering the callback.
+     */
+    private static final long APPLY_PENDING_MS = 1000L;
+
     public MessageSystemHandler(int viewType) {
         super(viewType);
     }
@@ -38,6 +45,14 @@
             } else {
 
                 CharSequence sequence = MessageExtUtils.getSystemSpanText(message, isGroupChat, true, new ClickableSpan() {
+                    // Kept in the span, not in the handler, so that a tap only affects this text.
+                    // Uptime in milliseconds; 0 until the first tap that reaches a callback.
+                    private long pendingUntil = 0L;
+
+                    private boolean isApplyPending() {
+                        return SystemClock.uptimeMillis() < pendingUntil;
+                    }
+
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         // Keeps the default link styling, then overrides it: primary colour, no
@@ -46,14 +61,25 @@
                         ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
+                        if (isApplyPending()) {
+                            // setColor above resets the alpha on every draw, so this never adds up.
+                            ds.setAlpha(ds.getAlpha() / 2);
+                        }
                     }
 
                     @Override
                     public void onClick(@NonNull View view) {
+                        if (isApplyPending()) {
+                            return;
+                        }
                         // The field is read at click time, so a callback set after binding is
                         // used, and a null callback makes the tap do nothing.
                         BaseMessageHolder.OnSendFriendApplyCallback callback = friendApplyCallback;
                         if (callback != null) {
+                            pendingUntil = SystemClock.uptimeMillis() + APPLY_PENDING_MS;
+                            // Redraw now to dim the text, and again once the pause is over.
+                            view.invalidate();
+                            view.postInvalidateDelayed(APPLY_PENDING_MS);
                             callback.onApplied();
                         }
                     }
